After an absence is saved in edit mode, the screen keeps showing what was typed and the view model keeps holding the absence it was opened with. The server's reply is written to the local repository, but the form never reflects it. If the server adjusts the dates, full-day flag, type, vacation days or paid hours, the user sees stale values. A second save or a delete then starts from that outdated state. After a successful update, the form and the absence held by the view model should match what the server returned, without fetching the notes or the employee again.

Today initializeAbsenceDetails is the only place that moves an Absence into the shared form state. It calls setAbsence, sets the start and end calendars from getStartDate and getEndDate, and calls setDatesAndTimes. It then sets all-day from getFullDay() == 1, builds the type list through getAbsenceTypes, sets the forced-hours flag from getForceCalcCustomHours() == 1 and writes vacation days and paid hours into getEditedContextInformation. Last, it loads the employee and the remote notes. The getAbsence() != null guard makes it run once per view model.

When the update request succeeds, onNext takes response.body() and hands it to the private updateAbsence(Absence). That overload runs on the executor, stores the absence through AbsenceRepository.INSTANCE.addOrUpdateAbsence, fires editAbsenceSuccessEvent, posts the success message and posts the returned notes. None of that touches the form or calls setAbsence. So after a save, getAbsence() still returns the object the screen was opened with, and the form fields still hold whatever the user typed. Anything the server normalised or recomputed never reaches the user.

That is a real gap for a few reasons. Vacation days and paid hours depend on the dates and the full-day flag, and the reply is the authoritative version of the record. A second save from the same screen starts from the local form values rather than the stored ones. A delete passes getAbsence() to AbsenceRepository.INSTANCE.deleteAbsence, and that is the pre-edit object while the repository now holds the updated one. Whether the repository matches by id or by content still has to be checked, but handing it the object it actually stored is the safer choice either way.

The fix is to reuse the form-filling half of initializeAbsenceDetails and apply it to the returned absence as well. I pull setAbsence, the two calendars, setDatesAndTimes, setAllDay, the type list, setForceManuallyAddedValues and the two context values into a private applyAbsenceToForm. initializeAbsenceDetails keeps its guard and then calls that method, getCurrentEmployee and getRemoteAbsenceNotes in the same order as before. Because setAbsence still comes first, getAbsence().getSecureId() still reads the id of the absence just passed in.

The refresh must happen on the main thread. setAbsence, setAllDay and the other setters probably write LiveData with setValue. getAbsenceTypes already runs a repository read inline during initialisation, so it is expected on the main thread too. The private updateAbsence(Absence) runs inside executorService.execute and, apart from editAbsenceSuccessEvent.call(), only uses postValue, so the refresh cannot go there. The update reply is observed on AndroidSchedulers.mainThread(), which makes onNext the natural spot. There I call a new private refreshFormFromUpdatedAbsence with the body first, then the existing overload, so the local write still moves to the executor exactly as it does now.

I considered re-running all of initializeAbsenceDetails after clearing the absence. That would also re-trigger getCurrentEmployee and getRemoteAbsenceNotes. It costs a second network round trip for notes that the reply already carries, and the overload already posts those through getAbsenceNotesLiveData. It would also race with that post. Splitting out only the form part avoids both problems.

The one place where the refresh needs its own rule is the absence type. During initialisation getAbsenceTypes(absence.getAbsenceType()) is called unconditionally, and I keep that exactly, so a first load behaves as before. For a reply I don't want a missing type to put a null entry at the front of the list. So applyAbsenceToForm takes the type as a separate argument. The refresh passes the reply's type when it has one and otherwise the current selectedAbsenceType. If both are null it skips the type list entirely.

A quieter consequence concerns the once-only guard. After a successful update, getAbsence() returns the reply, not null. If the activity calls initializeAbsenceDetails again with the absence it was started with, for example after a configuration change, the guard returns early and the refreshed state survives. That is the behaviour I want, and the Javadoc on initializeAbsenceDetails should now say so.

For an example, take an absence opened with fullDay 0, vacation days 1 and paid hours 7.5. The user changes the end time and saves, and the reply comes back with paid hours 8. Under the present code the form keeps showing 7.5, and getAbsence() still returns the object with 7.5 and the old end date. Only the repository holds the 8. Under the new code the form shows 8 and the end time from the reply, and getAbsence() returns the reply, so a following delete removes the object that was just stored.

A second example is a reply whose getAbsenceType() is null while the user had picked type B from A, B, C. Blindly applying the reply would call getAbsenceTypes(null) and give null, A, B, C. With the fallback it calls getAbsenceTypes(B) and the list stays B, A, C with B selected. On first load nothing changes: an absence without a type still goes through getAbsenceTypes with that null, as today.

Fields owned by the parent that the form-filling never touched stay untouched. These are note, fileName, startDateMillis and endDateMillis. The save click recomputes the two millis fields from the date and time fields on every tap. Since setDatesAndTimes refreshes those fields from the calendars, a later save probably picks up the server's times automatically. The progress dialog is shown while the request is in flight, so the user probably cannot edit in between and lose input to the refresh. The overwrite only ever replaces values the server has just confirmed.

The early return in getAbsenceTypes when employeePsid is 0 is harmless here. The overriding updateAbsence already returns before sending when employeePsid is 0, so a reply never arrives in that case. The failure branch of onNext still calls onRequestFailed and does not refresh, so a rejected save leaves the user's input in place for another attempt.

Besides the new method and the call in onNext, the class header comment has to change. It currently says only that the local write moves to the executor, and it should describe the main-thread refresh before that. The Javadoc on initializeAbsenceDetails loses the details that now live on applyAbsenceToForm. The overload gets a short note that the form is already refreshed when it runs. deleteAbsenceAndNotifyView gets a note that getAbsence() may now be the updated absence.

A test should pin down several things. After a successful update, getAbsence() returns the body of the response. The start and end calendars hold the reply's dates. The edited context information holds the reply's vacation days and paid hours. A reply without a type keeps the previously selected type at index 0. A failed response leaves getAbsence() and the form unchanged. A second call to initializeAbsenceDetails after the update does not revert the form to the original absence.

@@ -3,9 +3,10 @@
  * once, then saves changes or deletes the absence on the server and mirrors the result in the
  * local repository. Saving validates the entered dates, creates the note, marks the state as
  * UPDATE and runs the overlap check inherited from AbsenceFormViewModel; the overriding
- * updateAbsence sends the update request. Network replies are observed on the main thread, and the
- * local write after an update moves to the executor. Both update and delete stop early with the
- * offline alert when there is no connection.
+ * updateAbsence sends the update request. Network replies are observed on the main thread. After a
+ * successful update the form and the held absence are refilled from the server's reply on the main
+ * thread, and only the local write then moves to the executor. Both update and delete stop early
+ * with the offline alert when there is no connection.
  */
 package com.android.papershiftstempeluhr.ui.absence.view_model;
 
@@ -43,26 +44,51 @@
     }
 
     /**
-     * Runs only while no absence is set, so a repeated call keeps the current form state.
-     * setAbsence comes first because the last step reads the secure id back through getAbsence.
-     * The int flags fullDay and forceCalcCustomHours count as true only when equal to 1.
+     * Runs only while no absence is set, so a repeated call keeps the current form state, including
+     * the values refreshed from the server after a successful update. The form is filled first
+     * because the last step reads the secure id back through getAbsence.
      */
     @SuppressLint("CheckResult")
     public void initializeAbsenceDetails(Absence absence) {
         if (getAbsence() != null)
             return;
 
+        applyAbsenceToForm(absence, absence.getAbsenceType());
+        getCurrentEmployee(absence);
+        getRemoteAbsenceNotes(getAbsence().getSecureId());
+    }
+
+    /**
+     * Fills the shared form state from the given absence. setAbsence comes first so later steps and
+     * later requests read the same absence back through getAbsence. The int flags fullDay and
+     * forceCalcCustomHours count as true only when equal to 1. The type list is built only when a
+     * type is given; initializeAbsenceDetails always passes the absence's own type.
+     */
+    private void applyAbsenceToForm(Absence absence, AbsenceType absenceType) {
         setAbsence(absence);
         getStartCalendar().setTimeInMillis(absence.getStartDate());
         getEndCalendar().setTimeInMillis(absence.getEndDate());
         setDatesAndTimes();
         setAllDay(absence.getFullDay() == 1);
-        getAbsenceTypes(absence.getAbsenceType());
+        if (absenceType != null || selectedAbsenceType == null)
+            getAbsenceTypes(absenceType);
         setForceManuallyAddedValues(absence.getForceCalcCustomHours() == 1);
         getEditedContextInformation().setVacationDays(absence.getVacationDays());
         getEditedContextInformation().setVacationHours(absence.getPaidHours());
-        getCurrentEmployee(absence);
-        getRemoteAbsenceNotes(getAbsence().getSecureId());
+    }
+
+    /**
+     * Runs on the main thread, where the update reply is observed, before the local write moves to
+     * the executor. The server's version replaces the form values and the held absence, so the user
+     * sees what was stored and a later save or delete starts from it. Notes and the employee are
+     * not fetched again; the notes come with the reply. When the reply carries no absence type, the
+     * type already selected in the form stays selected and the list is left as it is.
+     */
+    private void refreshFormFromUpdatedAbsence(Absence absence) {
+        AbsenceType absenceType = absence.getAbsenceType() != null ? absence.getAbsenceType() : selectedAbsenceType;
+        if (absenceType == null)
+            return;
+        applyAbsenceToForm(absence, absenceType);
     }
 
     /**
@@ -127,6 +153,9 @@
                         super.onNext(response);
                         if (response != null && response.isSuccessful() && response.body() != null) {
                             Absence absence = response.body();
+                            // Refill the form from the reply here, on the main thread, before the
+                            // local write moves to the executor.
+                            EditAbsenceViewModel.this.refreshFormFromUpdatedAbsence(absence);
                             // Calls the private overload that takes the returned absence, not this
                             // method again.
                             EditAbsenceViewModel.this.updateAbsence(absence);
@@ -137,6 +166,10 @@
                 });
     }
 
+    /**
+     * Runs after the form has been refilled from the returned absence, so only the local write and
+     * values posted from the executor happen here.
+     */
     @SuppressLint("CheckResult")
     private void updateAbsence(Absence absence) {
         executorService.execute(new ExecutorRunnable(getApplication()) {
@@ -188,7 +221,8 @@
 
     /**
      * Runs on the main thread, where the delete reply is observed; the local absence is removed
-     * before the view is notified.
+     * before the view is notified. After a successful update getAbsence holds the absence the
+     * server returned, which is the one the update stored locally.
      */
     private void deleteAbsenceAndNotifyView() {
         AbsenceRepository.INSTANCE.deleteAbsence(getAbsence());
